The launcher test only ever captures the first screen. The screenshot code sits inline in that one test, so the screen that opens behind the shape button is never saved. Neither button test checks that a click starts exactly one activity, so a stray second start would go unnoticed. Nothing covers the ordinary second launch, when the PIPIMAGE folder already exists and holds earlier images. Start-up should accept that folder and leave its contents alone. The tests should save a picture of every screen they reach and pin these behaviours down.

Today `startsFromLauncher` does two jobs at once. It checks the start-up side effects: the PIPIMAGE folder under `Environment.getExternalStorageDirectory()` and an image name matching `image\d+\.png`. It also draws the decor view into an ARGB_8888 bitmap and writes `target/first-screen.png`. The drawing, the `mkdirs` of `target` and the `FileOutputStream` are written inline. Any other test that wants a picture of its screen would have to copy those eight or so lines. `shapeOpensShapeMainActivity` already builds a fully set-up `ShapeMainActivity` with `setup()`, so a drawable second screen is right there, but it is never saved.

I want the screenshot logic in one private helper that takes an activity and a file name. The helper draws the decor view, writes the PNG under `target`, and returns the file. The launcher test then calls it with `first-screen.png`, and the shape test calls it with `shape-screen.png`. The helper parameter has to be `android.app.Activity`, because both `FirstActivity` and `ShapeMainActivity` go through it. That means a new import. The helper throws `IOException` rather than `Exception` so its signature says what can go wrong, which is a second import.

Two small checks belong inside the helper. First, a decor view with zero width or height makes `Bitmap.createBitmap` throw an `IllegalArgumentException` that says nothing about which screen failed to lay out. An explicit assertion that both sizes are positive turns that into a plain test failure at the right place. Second, I assert that the written file has a non-zero length. The old code wrote the PNG and never looked at it, so a `compress` that wrote nothing would pass silently. This is still not an assertion about pixels, so the existing comment that nothing is asserted about them stays true and moves into the helper's doc comment. The comment about `FileOutputStream` needing the folder also moves with the code. Instead of `new File("target").mkdirs()`, the helper builds `new File("target", name)` and calls `mkdirs` on its parent. The path is the same as before for `first-screen.png`, and it keeps working if a caller ever passes a name with a subfolder.

The button tests use `getNextStartedActivity`, which, as the existing comment notes, removes the recorded intent from the queue. That makes an exact-count check cheap. After taking the one expected intent, a second call should return null. Today, if the imgShap click started `ShapeMainActivity` and then something else, or the share click fired two intents, both tests would still pass, because they only inspect the first. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after each expected intent is read. The share test takes it after its three assertions, and the shape test takes it before building the next activity, so the queue being checked is still that of `FirstActivity`. This needs a static import of `assertNull` next to the other `Assert` imports.

I did look for other ways to sharpen the share test, such as checking for a chooser wrapper. The current assertions read the action, type and extra straight off the started intent and expect `ACTION_SEND`, so the click does not wrap the intent in a chooser. Adding a chooser expectation would contradict what the test already relies on. The single-start check is the sharpening that fits.

The missing scenario is the repeat launch. The launcher test only proves that start-up creates PIPIMAGE when it is absent. In each Robolectric test the external storage directory starts out empty, so the branch where the folder already exists is never run. On a device, every launch after the first takes that branch, and the folder then holds images the user saved. Start-up must not fail because `mkdirs` returns false, and it must not clear the folder. I add a test that creates PIPIMAGE before launching and accepts either `mkdirs()` returning true or the folder already being a directory. It writes a three-byte `image1.png` into the folder, then launches through the same `launch()` helper, so the manifest check still applies. Afterwards it asserts that the folder is still a directory, that the file is still there with length 3, and that the chosen name still matches `image\d+\.png`.

I deliberately do not assert that the new name differs from `image1.png`. Nothing in these tests says how the number is chosen. Asserting uniqueness would be a guess about `Global`, not a check on known behaviour.

As an example, take the shape click. Today the test reads one intent naming `ShapeMainActivity`, confirms `R.id.camera` and `R.id.galery` exist, and stops. After the change it also confirms the queue is then empty and writes `target/shape-screen.png` alongside `target/first-screen.png`, failing if that file comes out empty. For the new test, a pre-existing PIPIMAGE holding `image1.png` of length 3 must come through launch as a directory that still contains a 3-byte `image1.png`. Under the old tests that case was never exercised at all.

The file's header comment says the tests check start-up work and two buttons. That stays true, but it should also mention the saved screens and the repeat start, so I update it. The `startsFromLauncher` doc comment still correctly says it writes `target/first-screen.png`. No production names change. Every check that existed keeps its meaning. The launcher test's folder and name assertions stay as they are, and its screenshot now carries the extra size and length checks.

@@ -1,6 +1,7 @@
 /*
- * Starts the app the way the launcher does and checks FirstActivity's start-up work and two of its
- * buttons. Each test resolves the manifest's launch intent, checks that it names FirstActivity,
+ * Starts the app the way the launcher does and checks FirstActivity's start-up work, including a
+ * start that finds its image folder already there, and two of its buttons, saving a picture of
+ * each screen reached under target/. Each test resolves the manifest's launch intent, checks that it names FirstActivity,
  * and drives the activity through its lifecycle with Robolectric. Robolectric's shadows record
  * started activities instead of running them, so the tests read back the intents a click sent.
  */
@@ -8,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,27 @@
         return Robolectric.buildActivity(FirstActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG under target/, so each
+     * screen a test reaches can be looked at; nothing is asserted about its pixels.
+     */
+    private File saveScreen(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // A view that was never laid out has no size, and createBitmap would reject it.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        // FileOutputStream fails if the folder is missing; the path is relative to the test run's
+        // working directory.
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
     /** The start: the manifest's launcher opens FirstActivity through Global; writes target/first-screen.png. */
     @Test
     public void startsFromLauncher() throws Exception {
@@ -53,17 +78,28 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "PIPIMAGE").isDirectory());
         assertTrue(global.getmImagename().matches("image\\d+\\.png"));
 
-        View root = activity.getWindow().getDecorView();
-        // The decor view is drawn into a bitmap and saved so the first screen can be looked at;
-        // nothing is asserted about its pixels.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // FileOutputStream fails if the folder is missing; the path is relative to the test run's
-        // working directory.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreen(activity, "first-screen.png");
+    }
+
+    /**
+     * A later start finds PIPIMAGE already there: start-up must accept the existing folder and
+     * leave the images saved in it alone.
+     */
+    @Test
+    public void startsWithExistingImageFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "PIPIMAGE");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File saved = new File(folder, "image1.png");
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(new byte[] {1, 2, 3});
         }
+
+        FirstActivity activity = launch();
+        Global global = (Global) activity.getApplication();
+        assertTrue(folder.isDirectory());
+        assertTrue(saved.isFile());
+        assertEquals(3, saved.length());
+        assertTrue(global.getmImagename().matches("image\\d+\\.png"));
     }
 
     @Test
@@ -74,12 +110,15 @@
         // returned once.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShapeMainActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Building ShapeMainActivity from the recorded intent checks that it starts and has its
         // camera and gallery buttons.
         ShapeMainActivity shape = Robolectric.buildActivity(ShapeMainActivity.class, next).setup().get();
         assertNotNull(shape.findViewById(R.id.camera));
         assertNotNull(shape.findViewById(R.id.galery));
+        saveScreen(shape, "shape-screen.png");
     }
 
     @Test
@@ -93,5 +132,7 @@
         assertEquals("text/plain", next.getType());
         assertTrue(next.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.melnemex.pipcameraphotoeditor"));
+        // The share is the only start the click makes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
